The event's location arrives from the server as a single "latitude,longitude" string, and the model only hands that raw text back. Any screen that wants to place the event on a map, or just decide whether the event has a usable location, has to split and parse the string itself and guess what to do with blanks, stray spaces or impossible values. I would like the event model to offer the location as numeric latitude and longitude, a clear way to tell whether a valid location is present, and a way to set it from numbers. The existing string getter and setter should keep behaving exactly as they do.

The model keeps `mLocation` as a plain String, documented as latitude and longitude separated by a comma. `getLocation` returns it, or "" when it is null, and `setLocation(String)` stores whatever it is given. Nothing in the class understands the string's structure. The event details screen already checks `TextUtils.isEmpty(mEventDetails.getLocation())` to decide whether there is a location, which is as far as anyone can get without writing a parser. A string such as "abc" or "95,10" passes that emptiness check even though it cannot be placed anywhere.

The model is the natural home for this parsing, because the format is described on its own field. If every consumer splits the string itself, each will make its own choices about whitespace, missing halves and out-of-range numbers. I want one reading of the format, right beside the field that defines it.

For the shape of the result I am choosing primitive doubles that come back as `Double.NaN` when there is no usable value, together with a `hasLocation()` check. The alternative of returning boxed Double values and null would fit the file less well. The getters here go out of their way never to return null, and the class comment says so. NaN keeps the "no null surprises" habit and still cannot be mistaken for a real coordinate, as 0.0 could. `hasLocation()` is then simply true when neither `getLatitude()` nor `getLongitude()` is NaN, so callers do not have to know about NaN at all.

Parsing goes into one private helper that takes the index of the part and the largest absolute value allowed for it. Empty or null `mLocation` gives NaN straight away, using `TextUtils.isEmpty` as the file already does. Otherwise I split on the separator with a limit of -1, so trailing empty parts are kept instead of silently dropped. Anything other than exactly two parts is malformed. Each part is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` becomes NaN, and so does a value whose absolute size exceeds the limit. Because the check is written as `Math.abs(value) <= limit`, a literal "NaN" or "Infinity" in the string fails the comparison and also yields NaN. That covers those cases without extra branches.

The separator and the two limits, 90 for latitude and 180 for longitude, become private constants at the top of the class. They are used in both the reading and the writing direction, and named constants stop the two from drifting apart. They are private, so nothing outside the class starts to depend on them.

A few examples. Take a stored location of "12.5, -3.25". `getLocation()` returns "12.5, -3.25" today and still does. The new `getLatitude()` gives 12.5 and `getLongitude()` gives -3.25, because the space before the second number is trimmed, and `hasLocation()` is true. For "95,10", `getLocation()` still returns "95,10". The latitude fails the 90 limit, though, so `getLatitude()` is NaN, `getLongitude()` is 10.0, and `hasLocation()` is false. "12.5" on its own splits into one part, and "12.5," splits into two parts with an empty second one. The first gives NaN for both coordinates, while the second gives 12.5 for the latitude and NaN for the longitude. A null or empty location gives NaN as well.

For writing, I am adding `setLocation(double latitude, double longitude)`. When both values are within range it stores them joined by the separator, so `setLocation(12.5, -3.25)` stores "12.5,-3.25". That matches the documented format and reads back to the same two numbers. If either value is out of range, NaN or infinite, the location is cleared to null, and `getLocation()` then returns "" as it does for an unset location. I prefer clearing to storing something the getters would immediately reject, because it keeps `hasLocation()` and the emptiness check already used by the details screen in agreement. I also prefer it to throwing: no setter in this class throws, and a pojo filled from server data should not start failing on a bad value.

The overload does not disturb existing calls. It takes two arguments, so `setLocation(String)` calls, including ones passing null, still resolve to the string version. That version stays untouched and still stores anything verbatim, because the server value must be kept as it came and the stored format must not change. The DB handler and the details screen only use the string forms, so they keep getting what they get today. `toString` prints the raw `mLocation`, and I leave that as it is.

One edge case in writing deserves a note. Concatenating a double uses `Double.toString`, which switches to exponent notation for very small magnitudes. A coordinate like 0.00001 would be stored as "1.0E-5". `Double.parseDouble` reads that back correctly, so the model stays consistent with itself. Whether the server accepts such a string still has to be checked before the numeric setter is used for uploads. Real coordinates rarely get that close to zero. `Double.toString` is also locale-independent, so a device set to a comma-decimal locale cannot produce "12,5,-3,25".

The javadoc on `getLocation` and `setLocation` only said "location information for the the share source". I am rewriting it to say the getter returns the raw string, to point readers to the numeric getters, and to state that the string setter does not validate. The class comment gains one sentence saying the location can be read as numbers that are NaN when missing or unparseable. That keeps the class-level summary of null and empty behaviour complete. The parsing helper goes after `toString`, at the end of the class, where it stays out of the getter and setter pairs.

A test should pin down several behaviours. A well-formed value, with and without spaces around the comma, parses to both numbers. Exactly one missing half, an extra third part, a non-numeric part, and a value just past each limit (90.0001 latitude, 180.0001 longitude) all give NaN for the affected coordinate and make `hasLocation()` false. The boundaries 90 and -180 themselves are accepted. The numeric setter should be checked in both directions: setting values and reading them back, and setting NaN or out-of-range values and seeing `getLocation()` return "". Since `TextUtils` is an Android class, these tests probably need to run where the framework stubs behave, or under a runner that provides them.

Nothing else in the file has to change. The new methods only read `mLocation` or assign it, exactly as the existing setter does, so the other fields, the lists and the ownership check are unaffected.

@@ -13,9 +13,17 @@
 /**
  * Holds one shared event as sent by the server plus local state such as the cover path, files and
  * deleted flag. Most String getters return "" instead of null, and list getters return an empty
- * list if a setter stored null.
+ * list if a setter stored null. The location string can also be read as numeric latitude and
+ * longitude, which are Double.NaN when the location is missing or cannot be parsed.
  */
 public class EventPojo {
+	
+	// separator between latitude and longitude in the location string
+	private static final String LOCATION_SEPARATOR = ",";
+	// largest absolute latitude accepted when reading or writing the location
+	private static final double MAX_LATITUDE = 90d;
+	// largest absolute longitude accepted when reading or writing the location
+	private static final double MAX_LONGITUDE = 180d;
 	
 	// id int The unique ID of the event.
 	private long mId;
@@ -252,8 +260,8 @@
 	}
 
 	/**
-	 * Returns the location information for the
-	 * the share source
+	 * Returns the raw location string of the share source, latitude and longitude separated by
+	 * a comma. Never returns a null string. Use getLatitude and getLongitude for the numbers.
 	 * @return
 	 */
 	public String getLocation() {
@@ -261,12 +269,50 @@
 	}
 
 	/**
-	 * Sets the location information for the
-	 * the share source
+	 * Sets the raw location string of the share source. The value is stored as given and is
+	 * not validated.
 	 * @param location
 	 */
 	public void setLocation(String location) {
 		mLocation = location;
+	}
+
+	/**
+	 * Sets the location of the share source from numeric coordinates.
+	 * If either value is NaN, infinite or out of range the location is cleared.
+	 * @param latitude between -90 and 90
+	 * @param longitude between -180 and 180
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+			mLocation = latitude + LOCATION_SEPARATOR + longitude;
+		} else {
+			mLocation = null;
+		}
+	}
+
+	/**
+	 * Returns the latitude of the share source.
+	 * @return the latitude, or Double.NaN if the location is missing or malformed
+	 */
+	public double getLatitude() {
+		return parseLocationPart(0, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude of the share source.
+	 * @return the longitude, or Double.NaN if the location is missing or malformed
+	 */
+	public double getLongitude() {
+		return parseLocationPart(1, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true if the location holds a valid latitude and longitude.
+	 * @return
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
 	}
 
 	/**
@@ -515,4 +561,27 @@
 		_builder.append("}");	// closing pojo
 		return _builder.toString();
 	}
+
+	/**
+	 * Parses one part of the "latitude,longitude" location string.
+	 * @param index 0 for latitude, 1 for longitude
+	 * @param limit the largest absolute value accepted for that part
+	 * @return the parsed value, or Double.NaN if the location is missing or malformed
+	 */
+	private double parseLocationPart(int index, double limit) {
+		if (TextUtils.isEmpty(mLocation)) {
+			return Double.NaN;
+		}
+		String[] _parts_ = mLocation.split(LOCATION_SEPARATOR, -1);
+		if (_parts_.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			double _value_ = Double.parseDouble(_parts_[index].trim());
+			// NaN and infinite values fail this comparison as well
+			return (Math.abs(_value_) <= limit) ? _value_ : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
